When the VIP chat page cannot start the chat widget, the user is stuck. The load-failure text tells them to check the network and retry, yet the page offers nothing to retry with, and a script that fails outright is reported only after about 15 seconds of polling. If the widget's init call throws, the message written for that case never becomes visible. Failures should show promptly and visibly, a slow download should not leave the user waiting without options, and the user should be able to try again from the page itself. The existing message texts should stay.

The page has one status element, `tip`, and three outcomes for it: hidden when the SDK global is found, an init-failure text when `init` throws, and a load-failure text when polling gives up. All of these are final. The load-failure text says 请检查网络后重试, but the body contains only that text and two script tags, so there is nothing to press. The user probably has to leave the screen and open it again to get another attempt.

The init-failure case is worse than it first looks. `boot` sets `tip.style.display` to `'none'` before it enters the `try`, and the `catch` only assigns `innerText` on that same element. The text is written into an element that is no longer displayed, so unless the widget has drawn something before throwing, the user sees a plain `#EDEDED` background.

The timing is also poor for the commonest failure. The SDK is a parser-inserted script tag, so `boot` first runs after that script has loaded or failed. If it fails, `boot` does not know, and it polls for a global that cannot arrive. With `tries++ < 60` and a 250 ms delay, that is 60 further calls and about 15000 ms before the message appears. The browser already knew the answer at the start of that wait.

The opposite problem exists while the script is still downloading. The parser is blocked on the tag, so the inline code has not started and no timer is running. The page shows 客服组件加载中… for as long as the connection hangs. Any time limit placed in the inline code would not help, because that code comes after the tag.

So the page has to own the loading of the script. I replace the static tag with a function, `loadSdk`, that creates a script element, attaches `onload` and `onerror`, and appends it to the body. Pressing the retry button runs the same function, so the first attempt and every later one follow one path. The URL moves to a `data-sdk` attribute on the body, which keeps it going through `ifBlank { DEFAULT_SDK }` and `escapeAttr()` exactly as the `src` attribute does now.

I considered driving the retry from Compose instead, with a native error box over the WebView. That needs a channel from the page back to Kotlin to report failure and another to trigger the reload, all for information that starts and ends in the page. Calling `location.reload()` is not attractive either, because the page is built from a string, and I would have to check how the WebView reloads such content. Re-inserting one script element avoids both questions.

The status area becomes a panel holding `tip` and a button. A small helper, `showStatus(text, canRetry)`, always makes the panel visible, sets the text, and shows or hides the button. Because it restores `display`, the init-failure message can no longer be written into a hidden element. Success still hides the status before `init` runs, so the widget starts on a clear page as it does today.

Take an SDK address that cannot be reached. At present the script tag fails, `boot` runs with `tries` at 0, and the load-failure text appears about 15000 ms later with no control next to it. With the new lines, `onerror` fires when the request fails, `showStatus` puts up the same 客服组件加载失败，请检查网络后重试 text at once, and the button is displayed as `inline-block`. A tap sets `tries` back to 0, shows the loading text and requests the script again.

Now take an SDK that loads but whose `init` throws. At present `tip` ends up with the text 客服组件初始化失败，请稍后再试 and `display: none`. With the new lines the panel is set back to `block`, the same text is readable and the button is there. On retry, `sdkReady()` is already true, so `loadSdk` goes straight to `boot` and calls `init` again without fetching or evaluating the script a second time.

For a slow download I do not want to turn a late success into a failure, since today a script that takes 20 seconds still works. After 15000 ms the panel says loading is slow and offers the retry, but the request is left running. If it then completes, `onload` puts the loading text back, hides the button and starts `boot`. Hiding the button there matters, because otherwise the user could start a second attempt while the first one is polling.

A retry during a stall does leave two requests alive, so each call to `loadSdk` takes a number from `attempt`, and `onload` and `onerror` do nothing when their number is no longer current. That prevents an old failure from overwriting the new attempt's status, and it prevents two polling chains and a double `init`. The older script may still be evaluated when it arrives, because removing or ignoring the element does not stop that. I accept this, since only the current attempt's callbacks lead to `init`.

Polling after `onload` stays, with the same 250 ms and 60 tries, because the SDK may define its global some time after its script has run. A script that loads but never defines `WxChat` therefore still takes about 15000 ms to be reported, and it ends with the same text plus the retry button. In that case a retry does load the script again, because `sdkReady()` is false.

One difference deserves a check on a device. A script added from code does not block the parser, so `DOMContentLoaded` may already have fired when the SDK runs, and `document.write` would not work from it. An SDK meant for embedding probably copes with both, but this still has to be confirmed with the real one. Three comments also describe the old flow, namely the file header, the comment on `buildWxChatHtml` and the one on `escapeAttr`, so they change along with the code.

A test should load the generated page with a controllable script address. It should pin down that a failing address shows the load-failure text and the button without the polling delay, that a throwing `init` leaves a visible message, and that a retry after either one can reach a successful `init`. It should also cover a script that arrives after the 15000 ms mark, both untouched and after a retry, and assert that `init` is called exactly once in each case.

@@ -3,8 +3,9 @@
  * members-only notice, the chat widget, or not configured. Once the model is ready with a
  * non-blank appId, it builds an HTML page that loads a chat SDK script and passes the account
  * values to the SDK's init call. A WebView then renders that page. Values placed into HTML or
- * JavaScript go through two helpers that strip characters first. The page polls for the SDK global
- * and shows a fallback message if it never appears.
+ * JavaScript go through two helpers that strip characters first. The page loads the SDK script
+ * itself and polls for the SDK global. It shows a message with a retry button if the script fails,
+ * stalls or never defines the global, or if init throws.
  */
 package com.jalralio.esports.ui.screen
 
@@ -86,8 +87,11 @@
 }
 
 /**
+ * loadSdk adds the SDK script element and hands over to boot once it has loaded; the retry button
+ * runs loadSdk again. A download still running after 15000 ms offers the retry but is not given up.
+ *
  * boot runs once at once, then retries every 250 ms while tries++ < 60, so it waits about 60 × 250
- * = 15000 ms before showing the network-failure text.
+ * = 15000 ms for the SDK global before showing the network-failure text.
  */
 private fun buildWxChatHtml(appId: String, openId: String, robotName: String, sdkUrl: String) = """
 <!DOCTYPE html>
@@ -97,18 +101,42 @@
 <meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no">
 <style>
   html,body{margin:0;padding:0;height:100%;background:#EDEDED;overflow:hidden;}
-  #tip{font:14px -apple-system,sans-serif;color:#909399;text-align:center;padding:60px 24px;line-height:1.6;}
+  #status{text-align:center;padding:60px 24px;}
+  #tip{font:14px -apple-system,sans-serif;color:#909399;line-height:1.6;}
+  #retry{display:none;margin-top:16px;padding:10px 32px;border:0;border-radius:20px;background:#606266;color:#FFFFFF;font:14px -apple-system,sans-serif;}
+  #retry:active{opacity:0.7;}
 </style>
 </head>
-<body>
-<div id="tip">客服组件加载中…</div>
-<script src="${sdkUrl.ifBlank { DEFAULT_SDK }.escapeAttr()}"></script>
+<body data-sdk="${sdkUrl.ifBlank { DEFAULT_SDK }.escapeAttr()}">
+<div id="status">
+  <div id="tip">客服组件加载中…</div>
+  <button id="retry" type="button">重新加载</button>
+</div>
 <script>
 (function () {
+  var LOADING = '客服组件加载中…';
+  var LOAD_SLOW = '客服组件加载较慢，可继续等待或重新加载';
+  var LOAD_FAILED = '客服组件加载失败，请检查网络后重试';
+  var panel = document.getElementById('status');
+  var tip = document.getElementById('tip');
+  var retry = document.getElementById('retry');
+  var attempt = 0;
   var tries = 0;
+
+  // Always makes the panel visible again, because boot hides it before calling init.
+  function showStatus(text, canRetry) {
+    panel.style.display = 'block';
+    tip.innerText = text;
+    retry.style.display = canRetry ? 'inline-block' : 'none';
+  }
+
+  function sdkReady() {
+    return window.WxChat && typeof window.WxChat.init === 'function';
+  }
+
   function boot() {
-    if (window.WxChat && typeof window.WxChat.init === 'function') {
-      document.getElementById('tip').style.display = 'none';
+    if (sdkReady()) {
+      panel.style.display = 'none';
       try {
         window.WxChat.init({
           appId: ${appId.jsStr()},
@@ -117,15 +145,47 @@
           mode: 'fullscreen'
         });
       } catch (e) {
-        document.getElementById('tip').innerText = '客服组件初始化失败，请稍后再试';
+        showStatus('客服组件初始化失败，请稍后再试', true);
       }
     } else if (tries++ < 60) {
       setTimeout(boot, 250);
     } else {
-      document.getElementById('tip').innerText = '客服组件加载失败，请检查网络后重试';
+      showStatus(LOAD_FAILED, true);
     }
   }
-  boot();
+
+  function loadSdk() {
+    var current = ++attempt;
+    tries = 0;
+    showStatus(LOADING, false);
+    // After a failed init the SDK is already there, so only init has to run again.
+    if (sdkReady()) {
+      boot();
+      return;
+    }
+    var script = document.createElement('script');
+    var slowTimer = setTimeout(function () {
+      showStatus(LOAD_SLOW, true);
+    }, 15000);
+    // A retry during a slow download leaves the older request running; its result is ignored.
+    script.onload = function () {
+      clearTimeout(slowTimer);
+      if (current !== attempt) return;
+      // Hides the retry button again, so no second attempt can start while boot is polling.
+      showStatus(LOADING, false);
+      boot();
+    };
+    script.onerror = function () {
+      clearTimeout(slowTimer);
+      if (current !== attempt) return;
+      showStatus(LOAD_FAILED, true);
+    };
+    script.src = document.body.getAttribute('data-sdk');
+    document.body.appendChild(script);
+  }
+
+  retry.onclick = loadSdk;
+  loadSdk();
 })();
 </script>
 </body>
@@ -136,8 +196,8 @@
 private fun String.jsStr() = "'" + replace("\\", "").replace("'", "").replace("\n", "").replace("\r", "").replace("<", "") + "'"
 
 /**
- * Used for the script src attribute; for example, a"b<c> becomes abc, and surrounding spaces are
- * trimmed.
+ * Used for the data-sdk attribute, which loadSdk copies to the script src; for example, a"b<c>
+ * becomes abc, and surrounding spaces are trimmed.
  */
 private fun String.escapeAttr() = replace("\"", "").replace("<", "").replace(">", "").trim()
 
